Tapping the left action on a question card fetches the asker's WeChat id, but the holder offers little around it. If the request fails, this card shows nothing, while the right action already shows a retry toast. On success, the number only appears in a dialog, so the artist has to retype it into WeChat's contact search by hand. The card should copy the fetched number to the clipboard and confirm that it did. It should say so when the asker left no WeChat number. On failure it should show a retry message, as the right action does.

Today `onClickLeft` builds a `QuestionFeedWeixinRequest` with the feed id and passes a callback that overrides only `onSuccess`. On success it sets `isGetWx` to "1" and rebinds the action view, which then becomes disabled because `isActionViewEnable` returns false once `isGetWx()` holds. It then calls `DialogUtil.getSignDialog(context, user.getWxNum(), null, "微信", "手机")` with the `User` captured at click time. No `onFailure` is overridden. Whatever the base `AbsRequest.Callback` does on failure is probably generic. The card itself says nothing, and the action stays enabled, so the user may not know whether to tap again.

The right action, by contrast, overrides `onFailure` in `postDataToServer` and shows "提交失败，请重试！！！". The two actions on the same bar behave differently on error. That is the first gap.

The second gap is the purpose of the left action. An artist fetches the number so they can add the asker in WeChat. Showing it only in a dialog means reading it and typing it back. Copying it to the system clipboard at the moment of success removes that step. It is cheap because the number is already in hand as `user.getWxNum()`.

I keep the change inside this holder. `DialogUtil.getSignDialog` is shared by other screens and its signature is used elsewhere, so I do not teach it to copy. The clipboard step belongs to this card's success path. I also leave the dialog call exactly as it is, with the same arguments, so the existing display does not change. The copy happens just before the dialog is built, and the confirming toast floats over it.

The clipboard work goes into a small private helper that takes the WeChat number. It trims the value first. A number with stray spaces pasted into WeChat's search would probably find nothing. If the trimmed value is empty, it copies nothing and shows a toast saying the user did not fill in a WeChat number. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, returning quietly if that is null. It sets a plain-text `ClipData` labelled "微信" and toasts that the number was copied. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context` import.

For failure I add an `onFailure` override to the left callback with the same signature the right action already uses: `int statusCode, JSONObject errResp, String errString`. `JSONObject` from fastjson is already imported. It shows a short retry toast and leaves the feed untouched. `isGetWx` is not set, so the action view stays enabled and the user can simply tap again. Replacing the base behaviour is consistent with how `postDataToServer` already does it.

The three messages become private static final constants next to the existing fields rather than inline literals. The helper and the callback then read clearly, and the texts sit in one place. I leave the right action's existing inline message alone, since changing its text is not part of this task. I also update the class header comment, which describes what the left action does, and the Javadoc on `onClickLeft`, so that both mention the clipboard copy and the failure toast.

Two examples. If the asker's WeChat number is "wx_abc123" and the request succeeds, the current code sets `isGetWx` to "1", disables the bar and shows the dialog. The new code does the same, and the clipboard also holds "wx_abc123" and a "copied" toast appears. If the request fails, the current holder does nothing visible itself. The new one shows "获取微信号失败，请重试！" and the bar remains enabled because `isGetWx` was never changed.

For edge cases, a null or all-whitespace number gives the "not filled in" toast and no clipboard write, while the dialog still opens as before. `onEventMainThread` copies `isGetWx` from matching feeds and is untouched, so a success on one card still propagates as it does now. The copy runs inside the success callback, which the request library probably delivers on the main thread, as the existing `Toast` and view calls there already assume.

A test should pin down three things. After a successful left action, the clipboard's primary clip equals the trimmed WeChat number. An empty number leaves the clipboard unchanged and shows the "not filled" text. A failed left request shows the retry toast and leaves `data.isGetWx()` false, so `isActionViewEnable(data)` still returns true.

@@ -2,12 +2,15 @@
  * Renders a question feed card with an action bar for reaching the person who asked. `handleView`
  * binds the action bar, badge and divider, and registers this holder as the action listener before
  * delegating to the parent. `setDataToView` hides the action bar for fan accounts and otherwise
- * fills it. The left action fetches a WeChat id from the server and marks the feed as fetched. The
- * right action posts a WeChat number and phone and records the user as the feed's tattoo user.
+ * fills it. The left action fetches a WeChat id from the server, marks the feed as fetched and
+ * copies the number to the clipboard; a failed fetch shows a retry toast. The right action posts a
+ * WeChat number and phone and records the user as the feed's tattoo user.
  * Either success rebinds the action bar, which then becomes disabled.
  */
 package com.dalmelia.mzg.ws.module.community.base.recycle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,10 @@
     private QuestionFeedActionView actionView;
     private View vLine;
 
+    private static final String TOAST_WX_COPIED = "微信号已复制到剪贴板";
+    private static final String TOAST_WX_EMPTY = "该用户未填写微信号";
+    private static final String TOAST_WX_FETCH_FAILED = "获取微信号失败，请重试！";
+
     public QuestionFeedCardRecycleViewHolder(View rootView) {
         super(rootView);
     }
@@ -161,7 +168,9 @@
 
     /**
      * On success the feed is marked as having fetched the WeChat id, which disables the action
-     * bar. A dialog then shows the user's WeChat number, captured when the click happened.
+     * bar. The user's WeChat number, captured when the click happened, is copied to the clipboard
+     * and a dialog then shows it. On failure a retry toast is shown and the feed is left unchanged,
+     * so the action bar stays enabled.
      */
     @Override
     public void onClickLeft(View v, final User user) {
@@ -171,9 +180,14 @@
             public void onSuccess(int statusCode, Void result) {
                 data.setIsGetWx("1");
                 setDataToActionView(data);
+                copyWxNumToClipboard(user.getWxNum());
                 DialogUtil.getSignDialog(context, user.getWxNum(), null, "微信", "手机");
             }
 
+            @Override
+            public void onFailure(int statusCode, JSONObject errResp, String errString) {
+                Toast.makeText(context, TOAST_WX_FETCH_FAILED, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -203,4 +217,23 @@
         });
     }
 
+    /**
+     * Puts the fetched WeChat number, trimmed, on the system clipboard so it can be pasted straight
+     * into WeChat's contact search, and tells the user. An empty number is not copied; the user is
+     * told that no WeChat number was filled in instead.
+     */
+    private void copyWxNumToClipboard(String wxNum) {
+        String trimmed = wxNum == null ? null : wxNum.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(context, TOAST_WX_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信", trimmed));
+        Toast.makeText(context, TOAST_WX_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
 }
